The overtime bill's related control and field keys exist only as loose single constants. Any form code that has to handle a whole group at once must list the keys again by hand. Examples are hiding every custom image, filling the superior rows, clearing the apply fields, and checking whether an operation is one of the bill's tracked operations. Those hand-written lists drift whenever a key is added. The leader image, label and panel keys also line up only by their numeric suffix.

I want read-only, ordered groupings of these keys kept next to their definitions. Operation keys also need a simple exact-match membership check.

The interface is a flat list of implicit public static final String keys. Some of the keys clearly belong together. The two bill entries sdentry and scentry are declared side by side. There are eight LOG_ operation keys, from save-audit to newentry1. The custom image controls run from imgwomen to imaleader2. Each superior level has an image (imaleader1, imaleader2), a label (lableader1, lableader2) and a panel (flexsuperior1, flexsuperior2). The common labels run from labname to labadminorg, and the apply keys from applytype to applymethod. The only thing tying any of these together today is the comment above them. Anything that wants "all of them" has to name each constant itself.

That is the gap. A plugin that hides every custom picture, or fills superior one and superior two in a loop, cannot ask this interface for the set. It has to copy the keys into its own array. The pairing between levels is also implicit. Nothing says that imaleader1, lableader1 and flexsuperior1 describe the same person, except that they all end in 1. If another key joins a group, every hand-made copy is silently incomplete.

I want each group published once, right under the constants it is built from. The groups should be read-only and in declaration order. I also want one small check for whether a string is one of the tracked operation keys.

For the container I choose Collections.unmodifiableList over Arrays.asList. A plain String[] field in an interface looks tempting because it is short. But the array stays writable even though the field is final. Any caller could overwrite an element and change the group for everyone in the JVM. A wrapped list makes a stray set or add throw UnsupportedOperationException instead. A list also keeps the order, which the leader pairing depends on. This needs three imports from java.util: Arrays, Collections and List. Interfaces already allow such fields, and they are implicitly static final like the strings.

Placement matters. Java rejects a static initializer that names a field declared further down by its simple name. So each list goes directly after the last constant it refers to. The entry list comes after ENT_OTRULEENTITY, and the operation list after LOG_NEWENTRY1. The image and superior lists come after FLEXSUPERIOR2, the common labels after LAB_ADMINORG, and the apply fields after APPLYMETHOD.

For the entries I include only ENT_SDENTITY and ENT_SCENTITY. ENT_OTRULEENTITY carries the wtom_ prefix, like the page key above it. It is probably a separate entity rather than an entry of this bill, so putting it in the same group would be a guess.

The operation group lists all eight LOG_ keys in their declared order. SUBMIT_AND_AUDIT ("submit-audit") and the BAR_ keys stay out. They are toolbar and operation keys without the LOG_ prefix. I will not widen the group beyond what the naming shows.

The membership check is a static interface method that returns LOG_OPERATIONS.contains(opKey). The match is exact and case-sensitive, which fits the existing comment that operation keys compare as exact strings. A null argument simply yields false, because the list holds no null, so no separate guard is needed. Some examples:
- isLogOperation("save-audit") returns true.
- isLogOperation("submit-audit") returns false.
- isLogOperation("Reject") returns false, because of the capital R.

Today a caller has to write that comparison chain against eight constants itself.

For the superior rows I publish three lists with the same index meaning: the leader images, the leader labels and the superior panels. Index 0 is the first superior and index 1 the second. So LEADER_IMAGES.get(0) is "imaleader1", LEADER_LABELS.get(0) is "lableader1" and SUPERIOR_PANELS.get(0) is "flexsuperior1". LEADER_LABELS.get(1) is "lableader2".

The current lines offer no equivalent lookup. A caller picking the label for the second superior must branch on the level and pick LAB_LABLEADER2 by name. LAB_LABSUPERIOR stays out of these lists. It has no level suffix and is probably a heading for the whole block rather than a per-level control. Beside the three superior lists I add the full image-control group in declared order: imgwomen, imgman, imahead, imaleader1, imaleader2.

The common label group covers the five keys under the "通用控件key" comment, from labname to labadminorg. The apply group covers the seven commented keys from applytype to applymethod. LEGAL stays out of it. Its comment only says the value matches its name, and it has no documented role among the apply keys, so it remains a standalone constant. The billstate, cancel and enum values are values rather than control keys, so they get no group.

No existing constant changes name or value, and no literal moves. Every caller that reads a string constant today gets the same compile-time value. The new members are additions to the interface. A class that implements it for convenient access inherits the new lists, but that cannot conflict with the current names, because none of them are reused. The only behaviour a caller can notice is new: the lists exist, they reject modification, and the check method answers exact matches.

A test should pin several things down:
- The sizes: 2 entries, 8 operations, 5 images, 2 leader images, 2 leader labels, 2 panels, 5 common labels and 7 apply fields.
- The exact order of each list, especially that the three superior lists agree index by index.
- That add or set on any list throws UnsupportedOperationException.
- That isLogOperation returns true for each LOG_ value and false for "submit-audit", for an uppercased key and for null.

@@ -7,6 +7,10 @@
  * the value. Dotted keys such as ATTFILEID reach a property of a referenced object.
  */
 package kd.wtc.wtom.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 加班申请单据常量
@@ -63,6 +67,10 @@
      * scentry keys above it.
      */
     String ENT_OTRULEENTITY = "wtom_otruleentity";
+    /**
+     * 单据分录实体集合（sdentry、scentry），只读，按声明顺序排列；不含 wtom_otruleentity
+     */
+    List<String> ENTRY_ENTITIES = Collections.unmodifiableList(Arrays.asList(ENT_SDENTITY, ENT_SCENTITY));
 
     /**
      * 加班单固定字段
@@ -125,6 +133,21 @@
     String LOG_DISCARD = "discard";
     String LOG_NEWENTRY = "newentry";
     String LOG_NEWENTRY1 = "newentry1";
+    /**
+     * 全部操作标识集合（LOG_ 开头的常量），只读，按声明顺序排列
+     */
+    List<String> LOG_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            LOG_SAVE_AUDIT, LOG_INVALID, LOG_REFUSE, LOG_INAUDIT,
+            LOG_REJECT, LOG_DISCARD, LOG_NEWENTRY, LOG_NEWENTRY1));
+
+    /**
+     * 判断操作key是否为操作标识集合中的一个，区分大小写精确匹配
+     * @param opKey 操作key
+     * @return 属于操作标识集合时返回true，否则（含null）返回false
+     */
+    static boolean isLogOperation(String opKey) {
+        return LOG_OPERATIONS.contains(opKey);
+    }
 
     /**
      * The value is bar_effectbtn, so match on that value rather than on the constant name.
@@ -168,6 +191,24 @@
     String FLEXSUPERIOR2 = "flexsuperior2";
 
     /**
+     * 全部自定义图片控件key，只读，按声明顺序排列
+     */
+    List<String> IMG_CONTROLS = Collections.unmodifiableList(Arrays.asList(
+            IMG_WOMEN, IMG_MAN, IMG_HEAD, IMG_IMALEADER1, IMG_IMALEADER2));
+    /**
+     * 上级图片控件key，下标0为第一上级，下标1为第二上级
+     */
+    List<String> LEADER_IMAGES = Collections.unmodifiableList(Arrays.asList(IMG_IMALEADER1, IMG_IMALEADER2));
+    /**
+     * 上级文本控件key，下标与 LEADER_IMAGES 一一对应
+     */
+    List<String> LEADER_LABELS = Collections.unmodifiableList(Arrays.asList(LAB_LABLEADER1, LAB_LABLEADER2));
+    /**
+     * 上级面板key，下标与 LEADER_IMAGES 一一对应
+     */
+    List<String> SUPERIOR_PANELS = Collections.unmodifiableList(Arrays.asList(FLEXSUPERIOR1, FLEXSUPERIOR2));
+
+    /**
      * 通用控件key
      */
     String LAB_NAME = "labname";
@@ -175,6 +216,11 @@
     String LAB_BORRELTYPE = "labborreltype";
     String LAB_POST = "labpost";
     String LAB_ADMINORG = "labadminorg";
+    /**
+     * 通用文本控件key集合，只读，按声明顺序排列
+     */
+    List<String> COMMON_LABELS = Collections.unmodifiableList(Arrays.asList(
+            LAB_NAME, LAB_NUMBER, LAB_BORRELTYPE, LAB_POST, LAB_ADMINORG));
 
     /**
      *  加班类型集合
@@ -225,6 +271,11 @@
     /**申请方式*/
     String APPLYMETHOD = "applymethod";
     /**
+     * 申请字段集合（申请类型至申请方式），只读，按声明顺序排列；不含 legal
+     */
+    List<String> APPLY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            APPLYTYPE, STARTTIME, ENDTIME, APPLYDATE, APPLYREASON, APPLYTIME, APPLYMETHOD));
+    /**
      * The value legal matches its name and has no comment of its own among the apply keys.
      */
     String LEGAL = "legal";
